The command replay in the scene renderer is hard to follow and easy to break. The command type codes 0 to 4 are bare numbers written separately in each queue method and again in the replay loop. The replay loop tests them as a chain of negated comparisons, so the sprite branch ends up last and the glyph branch sits five levels deep. Adding or changing a command type means lining up magic numbers across the file by hand. The replay should read as one flat dispatch over named types, with the longer per-type drawing steps kept on their own. Every command must draw exactly as it does now.

Each command is six shorts. The sixth short says what kind of command it is. queuePrimitive, queueSprite, queueImage, queueClip and queueGlyph each finish by writing a bare literal, 0, 1, 2, 3 or 4, into commands[commandCount++]. renderCommands reads the sixth short back into type and decides what to do with it. The only thing tying the writer to the reader is a single comment above renderCommands listing "0 = primitive, 1 = sprite, 2 = image, 3 = clip, 4 = font glyph".

The reader is where the awkwardness lives. After the `if (type == 0)` primitive block comes `else if (type != 1)`. Inside that is `if (type != 2)`, then `if (type != 3)`, then `if (type == 4)`. The branches therefore appear in inverted order. The glyph code sits innermost at five levels of indentation. The clip code is the else of `type != 3`. The image code is the else of `type != 2`. The sprite code is the final else of `type != 1`. To learn what type 2 does, a reader has to count closing braces back up the chain. To add a type 5, someone would have to work out which of the negated tests to extend. The numbers in the queue methods are not named either, so nothing in the code connects `= 2;` in queueImage to the `type != 2` test.

I want named type codes shared by both ends, and a flat chain in which each test is a positive `type == TYPE_X`. I will add five private static final ints, TYPE_PRIMITIVE through TYPE_GLYPH, with values 0 to 4. The queue methods keep their signatures and their first five writes. Only the last write changes, from a literal to the matching constant. Assigning an int compile-time constant to a short array element compiles without a cast because each value fits in a short. The stored bytes are therefore identical.

In renderCommands, `if (type == 0)` becomes `if (type == TYPE_PRIMITIVE)`. The primitive switch under it stays exactly as it is, because it is already flat and is the longest block in the loop. The rest becomes a sequence of else-ifs: TYPE_SPRITE, TYPE_IMAGE, TYPE_CLIP, TYPE_GLYPH, in numeric order.

The sprite, image and glyph branches each move into a private helper: drawSprite, drawImageCommand and drawGlyph. Each helper takes the Graphics and the decoded values it needs. All three touch only fields and their parameters. The sprite branch used offsetX and offsetY, so those are passed in. The glyph branch writes currentChar, charW, charH and charImageBase, which are fields. Moving that code changes nothing about which state it updates. The helpers are private and only called from the synchronized renderCommands, so they run under the same lock and need no synchronization of their own.

The clip branch stays inline. It writes the locals clipX, clipY, clipW, clipH and clipState. The bookkeeping after every command reads clipState and restores from those locals. Pulling the clip branch into a helper would mean turning those locals into fields or returning them through an array, which spreads the clip state across the class. That is a worse trade than keeping about twenty lines in place.

I also consider a switch on type instead of the else-if chain. It would work, since case labels that are int constants in short range are allowed on a short. But the primitive branch is itself a switch, so it would end up nested one level deeper and reindented throughout. The else-if chain keeps that block untouched.

Folding the five queue methods into one shared writer is another possible change. It is a separate cleanup, so I leave their bodies alone apart from the type code.

Behaviour has to stay identical, so I check each path. A sprite command with mode 9 goes through `type != 1` false into the final else in the present code. There mode is forced to 0, the x and y shifts come from spriteInfo[3] and spriteInfo[4], and TRANS_NONE is set. Under the new lines the same command matches TYPE_SPRITE. drawSprite receives mode 9 as an int, forces it to 0 with the same `mode > 7` test, and applies the same shifts and transform. It then calls setRefPixelPosition with offsetX + x - cameraX and offsetY + y - cameraY and paints.

A negative mode from a wrapped short stays negative under both versions. It matches no case, so it keeps the previous transform and gets no shift.

For glyphs, the present code sets currentChar = (char) primary in both the mode-0 and the other branch. The helper sets it once before the branch, which gives the same value. primary is a short, and it widens to the int parameter with its sign kept. A primary of -1 therefore still becomes '\uFFFF' when cast to char.

The visibility test `(x - cameraX > 0) && (x - cameraX < SCREEN_WIDTH)`, the sheet choice on secondary, and the final `setClip(0, 0, viewW, viewH)` all move unchanged. A glyph for 'A' at x - cameraX of 40 is still clipped to charW by charH at 40. The sheet is still shifted left by 7 * charW and up by 2 * charH.

The image path is just as direct. A type-2 command whose images[primary] is null calls loadImage(primary), then drawImage with secondary as the anchor. drawImageCommand does exactly that with the values renamed to index and anchor.

An unknown type, say 7 or a negative one, reaches the `if (type == 4)` test in the present code, fails it and draws nothing. Under the new chain no test matches and nothing is drawn. In both versions the clipState bookkeeping after the chain still runs for that command. A pending mode-0 clip is therefore still advanced and restored, and the chain keeps that order.

Some comments have to move with the code. The glyph sheet explanation, the sprite mode note and the image-loading note go to the top of their helpers, because the lines they describe now live there. The comment above renderCommands listing the numeric types becomes a pointer to the constants. The class header and the doc on the commands field should say that the sixth short is a type code.

A test should render one command list that covers all five types to an off-screen image, before and after, and compare pixels, the same way the scroll test already compares buffers pixel for pixel. The list should include three cases: a mode-0 clip followed by an unknown type and then a primitive, a mode-4 sprite, and a glyph near screen x 0. These pin down that the unknown type still consumes the one-command clip, that the mirror shift is kept, and that the glyph at x - cameraX of 0 is still skipped.

@@ -3,8 +3,9 @@
  * an off-screen buffer two tiles wider and taller than the requested view that wraps in both
  * directions. setCamera fills it whole, and scrollCamera moves the camera across at most one tile
  * edge per step, redrawing only the tiles that came into view. Callers append commands as six
- * shorts each, and renderCommands copies the buffer to the screen and replays the commands in
- * order. spriteData and imageCount must be set before allocateArrays, and createBuffer, tileset,
+ * shorts each, the last short being a type code, and renderCommands copies the buffer to the
+ * screen and replays the commands in order, handing each type to its own drawing step.
+ * spriteData and imageCount must be set before allocateArrays, and createBuffer, tileset,
  * tileMap, mapStride and the map sizes before setCamera.
  */
 import java.io.DataInputStream;
@@ -22,6 +23,14 @@
 	private static final int SCROLL_MARGIN = 8;
 	private static final int SCREEN_HEIGHT = 220;
 	private static final int SCREEN_WIDTH = 176;
+	/**
+	 * Command type codes, stored as the sixth short of each command.
+	 */
+	private static final int TYPE_PRIMITIVE = 0;
+	private static final int TYPE_SPRITE = 1;
+	private static final int TYPE_IMAGE = 2;
+	private static final int TYPE_CLIP = 3;
+	private static final int TYPE_GLYPH = 4;
 	private int cellH;
 	private int cellW;
 	public int cameraX;
@@ -33,7 +42,8 @@
 	public byte[] tileMap;
 	public Sprite[] sprites;
 	/**
-	 * Six shorts per command: x, y, primary, secondary, mode, type.
+	 * Six shorts per command: x, y, primary, secondary, mode, type, with type one of the TYPE_
+	 * codes.
 	 */
 	private short[] commands;
 	private int scrollPixelX;
@@ -438,7 +448,7 @@
 		commands[commandCount++] = (short) primary;
 		commands[commandCount++] = (short) secondary;
 		commands[commandCount++] = (short) mode;
-		commands[commandCount++] = 0;
+		commands[commandCount++] = TYPE_PRIMITIVE;
 	}
 
 	public synchronized void queueSprite(int x, int y, int primary, int secondary, int mode)
@@ -448,7 +458,7 @@
 		commands[commandCount++] = (short) primary;
 		commands[commandCount++] = (short) secondary;
 		commands[commandCount++] = (short) mode;
-		commands[commandCount++] = 1;
+		commands[commandCount++] = TYPE_SPRITE;
 	}
 
 	public synchronized void queueImage(int x, int y, int primary, int secondary, int mode)
@@ -458,7 +468,7 @@
 		commands[commandCount++] = (short) primary;
 		commands[commandCount++] = (short) secondary;
 		commands[commandCount++] = (short) mode;
-		commands[commandCount++] = 2;
+		commands[commandCount++] = TYPE_IMAGE;
 	}
 
 	public synchronized void queueClip(int x, int y, int primary, int secondary, int mode)
@@ -468,7 +478,7 @@
 		commands[commandCount++] = (short) primary;
 		commands[commandCount++] = (short) secondary;
 		commands[commandCount++] = (short) mode;
-		commands[commandCount++] = 3;
+		commands[commandCount++] = TYPE_CLIP;
 	}
 
 	public synchronized void queueGlyph(int x, int y, int primary, int secondary, int mode)
@@ -478,7 +488,7 @@
 		commands[commandCount++] = (short) primary;
 		commands[commandCount++] = (short) secondary;
 		commands[commandCount++] = (short) mode;
-		commands[commandCount++] = 4;
+		commands[commandCount++] = TYPE_GLYPH;
 	}
 
 	public synchronized void clearCommands()
@@ -487,7 +497,9 @@
 		commandCount = 0;
 	}
 
-	// Command types: 0 = primitive, 1 = sprite, 2 = image, 3 = clip, 4 = font glyph
+	// Command types are the TYPE_ codes: primitive, sprite, image, clip and font glyph. Sprites,
+	// images and glyphs are drawn by their own helpers below; primitives and clips stay inline,
+	// clips because they update the saved-clip locals used after every command.
 	public synchronized void renderCommands(Graphics graphics, int offsetX, int offsetY)
 	{
 		if (buffer == null)
@@ -525,7 +537,7 @@
 			short mode = commands[i++];
 			short type = commands[i++];
 
-			if (type == 0)
+			if (type == TYPE_PRIMITIVE)
 			{
 				switch (mode)
 				{
@@ -563,106 +575,39 @@
 					graphics.setColor(y, primary, secondary);
 				}
 			}
-			else if (type != 1)
-			{
-				if (type != 2)
-				{
-					if (type != 3)
+			else if (type == TYPE_SPRITE)
+			{
+				drawSprite(graphics, offsetX, offsetY, x, y, primary, mode);
+			}
+			else if (type == TYPE_IMAGE)
+			{
+				drawImageCommand(graphics, x, y, primary, secondary);
+			}
+			else if (type == TYPE_CLIP)
+			{
+				if ((mode == 0) || (mode == 1))
+				{
+					if (mode == 0)
 					{
-						if (type == 4)
-						{
-							if (mode == 0)
-							{
-								currentChar = (char) primary;
-								charW = charWNormal;
-								charH = charHNormal;
-								charImageBase = charBaseNormal;
-							}
-							else
-							{
-								currentChar = (char) primary;
-								charW = charWAlt;
-								charH = charHAlt;
-								charImageBase = charBaseAlt;
-							}
-
-							graphics.setClip(x - cameraX, y - cameraY, charW, charH);
-							if ((x - cameraX > 0) && (x - cameraX < SCREEN_WIDTH))
-							{
-								// Glyph sheets hold 13 characters per row starting at space. 'A'
-								// (65) is index 33, column 7, row 2, so the sheet is shifted left
-								// 7*charW and up 2*charH. A non-zero secondary picks the sheet
-								// after charImageBase, and glyphs draw only at screen x from 1 to
-								// 175.
-								graphics.drawImage(secondary == 0 ? images[charImageBase] : images[charImageBase + 1], x - cameraX - (currentChar - 32) % 13 * charW, y - cameraY - (currentChar - 32) / 13 * charH, Graphics.TOP | Graphics.LEFT);
-							}
-
-							graphics.setClip(0, 0, viewW, viewH);
-						}
+						clipState = 1;
 					}
-					else
-					{
-						if ((mode == 0) || (mode == 1))
-						{
-							if (mode == 0)
-							{
-								clipState = 1;
-							}
-
-							clipX = graphics.getClipX();
-							clipY = graphics.getClipY();
-							clipW = graphics.getClipWidth();
-							clipH = graphics.getClipHeight();
-							graphics.setClip(x - cameraX, y - cameraY, primary, secondary);
-						}
-						else if (mode == 2)
-						{
-							clipState = 2;
-						}
-					}
-				}
-				else
-				{
-					// Missing images are loaded on first use, and secondary serves as the
-					// drawImage anchor.
-					if (images[primary] == null)
-					{
-						loadImage(primary);
-					}
-
-					graphics.drawImage(images[primary], x - cameraX, y - cameraY, secondary);
-				}
-			}
-			else
-			{
-				byte[] spriteInfo = spriteData[primary];
-
-				// Modes above 7 fall back to 0. Mode 4 draws mirrored with the x shift taken from
-				// the other side, while modes 1 to 3 and 5 to 7 keep the sprite's previous
-				// transform and get no shift.
-				if (mode > 7)
-				{
-					mode = 0;
-				}
-
-				switch (mode)
-				{
-				case 4:
-					x += spriteInfo[3] - 1;
-					y -= spriteInfo[4];
-					sprites[primary].setTransform(Sprite.TRANS_MIRROR);
-					break;
-				case 0:
-					x -= spriteInfo[3];
-					y -= spriteInfo[4];
-					sprites[primary].setTransform(Sprite.TRANS_NONE);
-				}
-
-				// offsetX and offsetY apply here as for the buffer; sprites[primary] must already
-				// have been loaded by loadSprites.
-				sprites[primary].setRefPixelPosition(offsetX + x - cameraX, offsetY + y - cameraY);
-				sprites[primary].paint(graphics);
-			}
+
+					clipX = graphics.getClipX();
+					clipY = graphics.getClipY();
+					clipW = graphics.getClipWidth();
+					clipH = graphics.getClipHeight();
+					graphics.setClip(x - cameraX, y - cameraY, primary, secondary);
+				}
+				else if (mode == 2)
+				{
+					clipState = 2;
+				}
+			}
+			else if (type == TYPE_GLYPH)
+			{
+				drawGlyph(graphics, x, y, primary, secondary, mode);
+			}
+			// Any other type code draws nothing, but the clip bookkeeping below still counts it.
 
 			if (clipState == 1)
 			{
@@ -678,4 +623,77 @@
 		// Leaves the full screen as the clip for whatever draws next.
 		graphics.setClip(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
 	}
+
+	// Draws a sprite command. Modes above 7 fall back to 0. Mode 4 draws mirrored with the x shift
+	// taken from the other side, while modes 1 to 3 and 5 to 7 keep the sprite's previous
+	// transform and get no shift. offsetX and offsetY apply here as for the buffer; sprites[index]
+	// must already have been loaded by loadSprites.
+	private void drawSprite(Graphics graphics, int offsetX, int offsetY, int x, int y, int index, int mode)
+	{
+		byte[] spriteInfo = spriteData[index];
+
+		if (mode > 7)
+		{
+			mode = 0;
+		}
+
+		switch (mode)
+		{
+		case 4:
+			x += spriteInfo[3] - 1;
+			y -= spriteInfo[4];
+			sprites[index].setTransform(Sprite.TRANS_MIRROR);
+			break;
+		case 0:
+			x -= spriteInfo[3];
+			y -= spriteInfo[4];
+			sprites[index].setTransform(Sprite.TRANS_NONE);
+		}
+
+		sprites[index].setRefPixelPosition(offsetX + x - cameraX, offsetY + y - cameraY);
+		sprites[index].paint(graphics);
+	}
+
+	// Draws an image command. Missing images are loaded on first use, and anchor (the command's
+	// secondary) serves as the drawImage anchor.
+	private void drawImageCommand(Graphics graphics, int x, int y, int index, int anchor)
+	{
+		if (images[index] == null)
+		{
+			loadImage(index);
+		}
+
+		graphics.drawImage(images[index], x - cameraX, y - cameraY, anchor);
+	}
+
+	// Draws a font glyph command. Mode 0 uses the normal font, any other mode the alternate one.
+	// Glyph sheets hold 13 characters per row starting at space. 'A' (65) is index 33, column 7,
+	// row 2, so the sheet is shifted left 7*charW and up 2*charH. A non-zero sheet picks the sheet
+	// after charImageBase, and glyphs draw only at screen x from 1 to 175.
+	private void drawGlyph(Graphics graphics, int x, int y, int character, int sheet, int mode)
+	{
+		currentChar = (char) character;
+
+		if (mode == 0)
+		{
+			charW = charWNormal;
+			charH = charHNormal;
+			charImageBase = charBaseNormal;
+		}
+		else
+		{
+			charW = charWAlt;
+			charH = charHAlt;
+			charImageBase = charBaseAlt;
+		}
+
+		graphics.setClip(x - cameraX, y - cameraY, charW, charH);
+
+		if ((x - cameraX > 0) && (x - cameraX < SCREEN_WIDTH))
+		{
+			graphics.drawImage(sheet == 0 ? images[charImageBase] : images[charImageBase + 1], x - cameraX - (currentChar - 32) % 13 * charW, y - cameraY - (currentChar - 32) / 13 * charH, Graphics.TOP | Graphics.LEFT);
+		}
+
+		graphics.setClip(0, 0, viewW, viewH);
+	}
 }
